Backing out of the product picker while editing or copying a purchase order does not fully undo what was done there. New products the picker added are dropped again, but extra colour/size rows added to a product already in the order, or quantities changed on its existing rows, stay in the order after the user cancels. The order then shows quantities and amounts the user never confirmed, and these can be carried into settlement. Cancelling the picker should return the order exactly to the state it was in before the picker opened.

Before the product picker opens, the screen takes a snapshot of the shared cart through backupProducts, and when the picker comes back as request 33 with any result other than 2 the cart's product list is replaced by that snapshot. The intent is a clean rollback: whatever the user did in the picker disappears if they did not confirm it.

The snapshot today is only a new ArrayList built from SaleCart.products. That protects against the picker adding or removing whole entries in the cart's list, which is what the comment on backupProducts promises, but the entries themselves are the very same Map objects the cart keeps using. Each product map also holds its SingleProductList, and that list and the maps in it are shared as well.

This screen itself shows how the cart is usually extended: in mergeBillDetails, when a product is already in the cart, the code fetches its SingleProductList, adds a new row map to that same list in place and then calls SaleCart.setSingleProductList with it. The picker, opened with IsCopyAdd, probably follows the same pattern for products that are already in the order, and it probably changes the Count and Amt values of existing rows in place as well. Any such change lands inside maps that the snapshot shares, so restoring the snapshot puts back the same, already modified objects. Only products the picker added as new entries are really rolled back.

An example makes the gap concrete. The order holds product A with one row YS1/CM1 whose Count is "2". In the picker the user adds YS1/CM2 with a count of 3 to A and then leaves without confirming. With the present lines the snapshot's entry for A is the same map whose list now holds two rows, so after the restore A still shows both rows and the total count reads 5. With a deep snapshot, the snapshot's A has its own list with the single YS1/CM1 row, so the restore brings back one row and a total of 2. The same holds when the picker only raises the existing row from "2" to "4": today the 4 survives the cancel, afterwards the row reads 2 again.

The fix therefore belongs in how the snapshot is built. I make backupProducts copy each product map into a new HashMap, and where that map carries a SingleProductList, give the copy a new list whose row maps are themselves new HashMaps. The strings inside are immutable, so copying the maps two levels deep is enough to make the snapshot independent of anything the picker does to the live cart. Entries that are not maps, or a SingleProductList that is not a List, are carried over as they are, so an unexpected shape is kept rather than dropped.

I considered the alternative of recording only what the picker changed and undoing it afterwards, but the picker is another screen that works on SaleCart directly, and this activity has no view of which rows it touched. Another option would be to read back counts per row id, but copy-add rows carry no IdKey, only a UUID, and rows added in the picker may have neither. A full copy taken just before the picker opens is the only approach that does not depend on how the picker edits the cart.

The restore in onActivityResult also changes: instead of wrapping originalProducts in a new ArrayList, it assigns a fresh deep copy of the snapshot. Handing the snapshot's own maps to the cart would work for one round, since backupProducts runs again before every picker launch, but a copy keeps the snapshot and the live cart from ever sharing objects, which is the whole point of the change. Both directions go through the same copy method, so they cannot drift apart.

refreshView after the restore rebuilds every ProductInfoView from SaleCart.products when the total is above zero, so the views pick up the restored maps rather than the ones the picker modified. The row UUIDs and IdKey values are copied along with the rest of each row map, so the single-item editor reached through onDecreaseCount and the edit-mode row ids keep working against the restored rows.

One edge case is a null cart list. refreshProductList already checks SaleCart.products for null, so the code expects that it can be null, and new ArrayList(null) in the current backupProducts would throw. The copy method returns an empty list for a null input, so the snapshot is empty and a cancelled picker leaves the cart with an empty list, which every reader here treats the same as no products. The explicit clear of originalProducts before reassigning it becomes pointless and goes, since the field is replaced by a new list anyway.

The scanner path also calls backupProducts before it opens, and the request 12 result keeps whatever the scanner added and only redraws; that stays as it is. The snapshot taken there is simply a deeper copy that is never restored, which costs a little work for a typical order and changes nothing a user sees. Settlement, request 44, and the single-item editor, request 3, do not use the snapshot at all.

The comments that describe the snapshot need to follow: the field comment on originalProducts, the comment in backupProducts, which currently says only list membership is protected, the comment in onActivityResult on what the rollback drops, and the comment at the add_product button. No name that other code could rely on changes; goSettlement and confirmExit behave exactly as before.

A test should open the screen with a detail containing one product with one row, take the snapshot as the add button does, then append a second row to that product's SingleProductList and change the first row's Count directly on the cart, and deliver request 33 with result 0. It should check that the product again has exactly one row with the original count and that SaleCart.getTotalCount gives the original total. A second case should deliver result 2 after the same changes and check that both rows and the new count remain, and a third should start from a null product list and check that a cancelled picker leaves an empty, not null, list.

@@ -94,8 +94,10 @@
      */
     private boolean hasDisabledProduct = false;
     /**
-     * Snapshot of SaleCart.products taken before the product picker or scanner opens; restored
-     * when the picker returns anything but result code 2.
+     * Deep snapshot of SaleCart.products taken before the product picker or scanner opens: the
+     * product maps, their SingleProductList and its row maps are copies, so changes made in the
+     * picker to products already in the cart do not reach it. A copy of it is restored when the
+     * picker returns anything but result code 2.
      */
     private List originalProducts = new ArrayList();
 
@@ -508,10 +510,52 @@
     }
 
     private void backupProducts(){
-        originalProducts.clear();
-        // A new list holding the references from SaleCart.products, so later additions or removals
-        // in the cart do not change the snapshot.
-        originalProducts = new ArrayList(SaleCart.products);
+        // A deep copy of SaleCart.products: besides additions or removals in the cart, rows added
+        // to or changed in a product already in the cart do not change the snapshot either.
+        originalProducts = copyProducts(SaleCart.products);
+    }
+
+    /**
+     * 复制商品列表，商品及其单品均为新对象
+     */
+    private List copyProducts(List products){
+        List copy = new ArrayList();
+        if (products == null) {
+            return copy;
+        }
+        int productCount = products.size();
+        for (int index = 0; index < productCount; index++) {
+            Object product = products.get(index);
+            if (product instanceof Map) {
+                copy.add(copyProduct((Map) product));
+            } else {
+                copy.add(product);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 复制商品，单品列表及其中的单品一并复制
+     */
+    private Map copyProduct(Map product){
+        Map productCopy = new HashMap(product);
+        Object singleProducts = product.get("SingleProductList");
+        if (singleProducts instanceof List) {
+            List singleProductList = (List) singleProducts;
+            List singleProductCopy = new ArrayList();
+            int singleCount = singleProductList.size();
+            for (int i = 0; i < singleCount; i++) {
+                Object singleProduct = singleProductList.get(i);
+                if (singleProduct instanceof Map) {
+                    singleProductCopy.add(new HashMap((Map) singleProduct));
+                } else {
+                    singleProductCopy.add(singleProduct);
+                }
+            }
+            productCopy.put("SingleProductList", singleProductCopy);
+        }
+        return productCopy;
     }
 
     /**
@@ -714,12 +758,13 @@
                 this.supplierValueView.setFocusable(true);
             }
         }
-        // Request 33 is the product picker: any result but 2 puts back the snapshot from
-        // backupProducts, dropping the picker's changes. Request 12, the scanner, keeps whatever
-        // it added and only redraws.
+        // Request 33 is the product picker: any result but 2 puts back a copy of the snapshot from
+        // backupProducts, dropping the picker's changes, including rows it added to or changed in
+        // products already in the cart. Request 12, the scanner, keeps whatever it added and only
+        // redraws.
         if (requestCode == 33) {
             if (resultCode != 2) {
-                SaleCart.products = new ArrayList(originalProducts);
+                SaleCart.products = copyProducts(originalProducts);
             }
             refreshView();
         }else if(requestCode==12){
@@ -738,8 +783,8 @@
         switch (v.getId()) {
             case R.id.add_product:
                 if (checkSupplierSelected()) {
-                    // The snapshot is taken just before the picker opens, so a result other than 2
-                    // rolls the cart back to this point.
+                    // The deep snapshot is taken just before the picker opens, so a result other
+                    // than 2 rolls the cart, rows and counts included, back to this point.
                     backupProducts();
                     Intent intent5 = new Intent(this, CommonSelectProductActivity.class);
                     intent5.putExtra("IsCopyAdd", true);
